While blackboards are being saved for offline use, the dialog's view model gives no ready percentage of how far the download has got, and a new attempt starts with the count left over from the previous one. Offer the view an observable whole-number percentage that is absent when no download is running, and have every attempt count from zero, so that users can trust the progress they see.

When a blackboard download starts, the `state.copy` call sets `downloadingBlackboard` to true and clears `downloadError`, but it leaves `downloadedBlackboardCount` as it was. After a cancelled or failed attempt, the state therefore says that a download is running and still carries the old count, until the next progress status overwrites it. The state also holds the count and the fetched `blackboardInfo` as separate values, and neither place I am changing combines them into a percentage. A view that wants a progress bar would have to do that arithmetic itself.

I want the view model to own the calculation, so I derive a second `StateFlow`, `downloadProgressPercent`, from the same `viewModelState`. Adding a field to the UI state class is the other obvious route, but that class is defined elsewhere, and this view model already has both inputs. A separate flow also leaves existing callers alone: the dialog fragment keeps calling `init`, `saveBlackboardsAndOrder` and the rest with the same arguments. Because `stateIn` drops equal consecutive values, a collector is only woken when the whole-number percentage really changes.

The value has to be null in two cases. When `downloadingBlackboard` is false there is nothing to report, so a finished or cancelled download does not leave a frozen bar behind. When the total is missing or not positive, a percentage has no meaning and the division would fail on zero. I do the arithmetic in `Long`, so multiplying the count by 100 cannot overflow for realistic counts, and I clamp the result to the range 0 to 100 in case the reported count ever exceeds the total fetched earlier. The total and the completed count are probably both in blackboards, which still has to be checked against the downloader.

Take a total of 250 and a first attempt that is cancelled at 120. Under the present lines, a retry begins with `downloadingBlackboard` true and `downloadedBlackboardCount` still 120, which would read as 48 percent before anything has been fetched in this attempt. With the reset the retry begins at 0, so the percentage is 0. Once the count reaches 40, the percentage is 16. The reset happens in the same `update` that raises the downloading flag, so no collector can see the flag on together with the old count. If the UI state carries the count, it will also start from 0 on a retry, and that is intended.

A test should pin down that the percentage is null before a download, 0 right after one starts, and 16 for 40 of 250. It should also cover a retry after a cancel at 120, expecting null in between and then 0 rather than 48. A count above the total should give 100, and a total of 0 should give null even while the downloading flag is set.

@@ -75,6 +75,26 @@
      */
     private val _onErrorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
     val onErrorEvent: LiveData<Event<Throwable>> = _onErrorEvent
+
+    /**
+     * Progress of the running blackboard download as a whole number from 0 to 100. It is null
+     * while no download is running, or when the total is unknown or zero.
+     */
+    val downloadProgressPercent: StateFlow<Int?> = viewModelState
+        .map { it.toProgressPercent() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toProgressPercent())
+
+    private fun DownloadOfflineDataDialogViewModelState.toProgressPercent(): Int? {
+        if (!downloadingBlackboard) {
+            return null
+        }
+        val total = blackboardInfo?.total?.toLong() ?: 0L
+        if (total <= 0L) {
+            return null
+        }
+        // The total was fetched before the download, so the count is clamped in case it exceeds it.
+        return (downloadedBlackboardCount.toLong() * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 
     fun init(
         order: Order,
@@ -212,11 +232,12 @@
             }
             return
         }
-        // Any earlier error is cleared so a retry starts clean; progress and the outcome arrive
-        // later through the status observer set up in init.
+        // Any earlier error and count are cleared so a retry starts clean; progress and the
+        // outcome arrive later through the status observer set up in init.
         viewModelState.update { state ->
             state.copy(
                 downloadingBlackboard = true,
+                downloadedBlackboardCount = 0,
                 downloadError = null,
             )
         }
